The EU train refund screen and the refund confirmation screen can only be opened fire-and-forget. The activity that opens them has no way to be told when the user comes back or how the refund ended, so it cannot refresh its order at the right moment. Let an activity open either screen with a request code of its own, so that the screen's result is delivered to that activity in the usual Android way. The models must arrive as they do now. Existing calls, the PDF list and raw-path navigation keep working exactly as today.

Both refund methods end in a bare navigation() call. GOTO_EU_REFUND puts refundModel under BUNDLE_NAME_REFUND and navigates, and GOTO_EU_REFUND_SUCCESS does the same with refundSuccessModel under BUNDLE_NAME_REFUND_SUCCESS. Neither takes anything but the model, and the comment at the top of the file says plainly that no method passes a context or transition. ARouter then falls back to the application context, and a screen started from there has no calling activity to which Android could return a result.

That matters for these two screens more than for the PDF list. A refund changes the state of an order, so whichever page leads to it probably shows something stale once the user returns. Today such a page has to reload on every resume or rely on some signal outside this helper. The platform already has the right mechanism, a request code and onActivityResult, and ARouter supports it through navigation(Activity, int). The gap is only that this helper never exposes it.

I want two new methods, GOTO_EU_REFUND_FOR_RESULT and GOTO_EU_REFUND_SUCCESS_FOR_RESULT, each taking the activity, the same model as its sibling, and the request code. Each builds the same route constant and uses the same extra key as the plain method beside it, so the receiving screen reads its model as before. Only the last call differs. The suffix follows the platform's own wording, so a reader at the call site sees at once that a result is expected.

I considered adding an activity parameter to the present methods, but that would break callers. TPEURefundActivity calls GOTO_EU_REFUND_SUCCESS with just the model, and that has to go on compiling and doing what it does. I also considered letting callers build the route themselves with the public constants, but then each one has to pair path and key correctly, which is the very thing this helper takes care of. A callback passed in would be worse still, since it would not survive the calling activity being recreated, whereas a request code does. I leave the PDF list alone because it takes documents to display and nothing suggests it has an outcome to report.

Take a page that wants to refresh after a refund and picks request code 17. With the present lines it can only call GOTO_EU_REFUND(refundModel); there is nowhere to put the 17, and its onActivityResult is never called for that screen. With the new method it calls GOTO_EU_REFUND_FOR_RESULT(this, refundModel, 17), the refund screen opens with the same model under the same key, and when it closes the page receives onActivityResult with 17 and whatever result code the screen set. The confirmation screen behaves alike: code 18 through its new method comes back as 18.

A few edges deserve care. ARouter starts for a result only when the code is zero or greater; a negative one opens the screen as an ordinary start, so I state that in the method comments instead of adding a check. Passing an activity also means the new-task flag that ARouter adds for a non-activity context is not needed, so the screen opens from the caller's own task. That is the wanted behaviour here, but it applies only to the new methods.

The result code itself is up to the target screens. If a screen never calls setResult, the caller gets RESULT_CANCELED, which still tells it that the user is back but not how the refund went. Whether the refund and confirmation screens set a result today, and whether their launch modes allow one to be delivered, still has to be checked before a caller relies on RESULT_OK. The top comment must change too, because its claim that no method passes a context stops being true; the part about transitions still holds.

A test should start each new method from a test activity and check that the started intent targets the right screen, carries the model under the matching key, and is recorded with the given request code. It should include code 0, since that is the lowest one that yields a result. A second check should call the plain methods with only a model and confirm that no request code is attached.

@@ -1,9 +1,13 @@
 /*
  * Opens the EU train refund, refund-confirmation and PDF-list screens through ARouter, each with
- * one Serializable model under its paired extra key. goTo navigates to any raw path. None of these
- * methods passes a context or transition.
+ * one Serializable model under its paired extra key. goTo navigates to any raw path. The refund and
+ * refund-confirmation screens can also be opened for a result: the _FOR_RESULT methods pass the
+ * calling activity and a request code. The other methods pass no context, and none of them sets a
+ * transition.
  */
 package com.eltatro.base.route;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltatro.base.model.train.eu.local.TPEULocalPDFListModel;
@@ -45,10 +49,41 @@
                 .withSerializable(BUNDLE_NAME_REFUND, refundModel)
                 .navigation();
     }
+
+    /**
+     * Opens the refund screen so that its result comes back to the calling activity.
+     *
+     * @param activity    receives the result in onActivityResult
+     * @param refundModel the model that the refund screen shows
+     * @param requestCode zero or greater; a negative code opens the screen without a result
+     */
+    public static final void GOTO_EU_REFUND_FOR_RESULT(Activity activity, TPEULocalRefundModel refundModel,
+                                                       int requestCode) {
+        // Same path and key as GOTO_EU_REFUND, so the screen reads its model in the same way.
+        ARouter.getInstance().build(ACTIVITY_APP_EU_REFUND)
+                .withSerializable(BUNDLE_NAME_REFUND, refundModel)
+                .navigation(activity, requestCode);
+    }
+
     public static final void GOTO_EU_REFUND_SUCCESS(TPEULocalRefundSuccessModel  refundSuccessModel){
         ARouter.getInstance().build(ACTIVITY_APP_EU_REFUND_SUCCESS)
                 .withSerializable(BUNDLE_NAME_REFUND_SUCCESS, refundSuccessModel)
                 .navigation();
+    }
+
+    /**
+     * Opens the refund confirmation screen so that its result comes back to the calling activity.
+     *
+     * @param activity           receives the result in onActivityResult
+     * @param refundSuccessModel the model that the confirmation screen shows
+     * @param requestCode        zero or greater; a negative code opens the screen without a result
+     */
+    public static final void GOTO_EU_REFUND_SUCCESS_FOR_RESULT(Activity activity,
+                                                               TPEULocalRefundSuccessModel refundSuccessModel,
+                                                               int requestCode) {
+        ARouter.getInstance().build(ACTIVITY_APP_EU_REFUND_SUCCESS)
+                .withSerializable(BUNDLE_NAME_REFUND_SUCCESS, refundSuccessModel)
+                .navigation(activity, requestCode);
     }
 
     public static final void GOTO_EU_PDF_LIST(TPEULocalPDFListModel pdfListModel){
